When a chest's countdown runs out, the row only changes its label to 可领取. The rotating glow that marks every other claimable chest stays hidden until the row is next drawn, so the moment a reward unlocks is easy to miss. The screen hosting the list also has no way of learning that a chest has just opened.

A chest whose countdown ends should look like any other claimable chest straight away. The hosting screen should optionally be told which item opened and where it sits. Screens that don't ask for this must need no changes.

A row in the countdown branch has its own CountDownTimer, and its onFinish does two things: it sets the item's state to "10" and puts 可领取 into tvJinbi. The comment there admits the rest is left over, since the glow and animation only appear on the next bind. Nothing in onFinish asks for that bind, so the row can sit half updated for as long as nobody redraws it.

The branch for state "10" shows what a claimable chest should look like: the same label, ivGuang visible, a rotate animation loaded and started on it, orange text and the open chest image. The two paths lead to the same state but draw it differently. The cause is that the full look exists only inside that branch, so onFinish cannot reach it without copying it.

I therefore want one private method that draws the claimable look on a holder, used by both the branch and onFinish. Copying the glow lines into onFinish would work today, but the two copies could drift apart again. The statements move over in the same order, including the fresh animation load, so binding a "10" row gives what it gives now.

The alternative the code itself suggests is to call notifyItemChanged from onFinish and let the branch do the drawing. I prefer not to. CountDownTimer calls onFinish directly from start when its duration is zero or less, and start runs here while the row is being bound. RecyclerView rejects change notifications while it is computing a layout, so a chest with zero minutes would risk an exception. A rebind can also run the default change animation, which is more movement than revealing a glow needs. Drawing directly on the holder has neither problem.

The second half is telling the host. RewardClickListener only reports taps, and the end of a countdown is a different event, so I give it its own interface and setter. Adding a method to RewardClickListener would break StepRewardFragment, which implements that interface with an anonymous class. A default method would avoid the break, but it would blur an interface whose documentation says it receives taps only. With a separate listener that starts out null, the fragment's constructor, setListener and setItems calls compile and behave as before, apart from the glow now appearing on time.

The callback has to come last in onFinish, after the state is "10" and the row is drawn. A host will probably want to reload or reorder its chests in response, and it may call setItems right there. If the callback ran first, the remaining lines would draw on a holder whose list had just been replaced. This order also means the host reads "10" from the item it receives.

The zero-minute case matters for the callback too. Since onFinish then runs inside the bind, a host that answers with setItems would trigger notifyDataSetChanged in the middle of a layout. I skip the report when time is not above zero. Nothing counted down in that case, so there is no ending to announce, but the row still gets its full claimable look. The listener's documentation should say so, because someone will otherwise expect a call.

Two more guards keep the report truthful. A timer may outlive the list it was started for, if the host swaps the items while a countdown is running, so I report only when the captured position still holds the very same object. Comparing by reference is right here: a reloaded item with equal contents is a new chest as far as this timer is concerned. The other guard is the state as it stands before onFinish writes to it. If the item is already "10", something has made it claimable earlier and a second report would be noise.

Take a chest at position 2 with 5 minutes, which is 300000 ms. Under the present lines, when the timer ends the state becomes "10", the label reads 可领取, ivGuang remains hidden and no one is told. Under the new lines the label and state are the same, ivGuang is visible and rotating, and a registered listener gets position 2 with that item. With 0 minutes, today gives the label without the glow; the new lines give both, and no callback. If the list has shrunk to two items before the 5-minute timer ends, position 2 fails the size check and the listener stays silent.

A test should pin down that a finished countdown leaves ivGuang visible and the state at "10", and that the listener is called exactly once with the right position and item, after the state has changed. It should also cover the silent cases: no listener set, zero minutes, an item replaced before the end, and an item already at "10". Finally, a row bound directly in state "10" should still show its label, glow, orange text and open chest without any callback, because no countdown ended there.

@@ -42,6 +42,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private RewardClickListener listener;
+    /**
+     * Optional. Stays null unless the host asks to hear about finished countdowns.
+     */
+    private CountdownFinishListener countdownFinishListener;
 
 
     public class BaoxiangViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +99,32 @@
 
     public void setListener(RewardClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCountdownFinishListener(CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Draws the complete claimable look, for rows bound in state "10" and for rows whose countdown
+     * has just ended.
+     */
+    private void showClaimable(@NonNull BaoxiangViewHolder holder) {
+        holder.binding.tvJinbi.setText("可领取");
+        holder.binding.ivGuang.setVisibility(View.VISIBLE);
+        // The glow animation is loaded fresh each time a row becomes claimable.
+        holder.animation = AnimationUtils.loadAnimation(AppContext.getContext(),R.anim.rotate);
+        holder.binding.ivGuang.setAnimation(holder.animation);
+        holder.binding.ivGuang.startAnimation(holder.animation);
+        holder.binding.tvJinbi.setTextColor(context.getResources().getColor(R.color.text_orange));
+        holder.binding.ivBaoxiang.setImageResource(R.mipmap.ic_home_bx_open);
+    }
+
+    private void reportCountdownFinish(int position, Baoxiang baoxiang) {
+        // The list may have been replaced while the timer ran, so the item must still be in place.
+        if (countdownFinishListener != null && position < items.size() && items.get(position) == baoxiang){
+            countdownFinishListener.onCountdownFinish(position,baoxiang);
+        }
     }
 
     public void renderItem(@NonNull BaoxiangViewHolder holder, int position) {
@@ -133,14 +163,7 @@
             holder.binding.tvJinbi.setTextColor(context.getResources().getColor(R.color.text_grey));
             holder.binding.ivBaoxiang.setImageResource(R.mipmap.ic_home_bx_open);
         }else if (TextUtils.equals(baoxiang.getState(),"10")){ //可领取
-            holder.binding.tvJinbi.setText("可领取");
-            holder.binding.ivGuang.setVisibility(View.VISIBLE);
-            // The glow animation is loaded fresh on every bind of a state "10" row.
-            holder.animation = AnimationUtils.loadAnimation(AppContext.getContext(),R.anim.rotate);
-            holder.binding.ivGuang.setAnimation(holder.animation);
-            holder.binding.ivGuang.startAnimation(holder.animation);
-            holder.binding.tvJinbi.setTextColor(context.getResources().getColor(R.color.text_orange));
-            holder.binding.ivBaoxiang.setImageResource(R.mipmap.ic_home_bx_open);
+            showClaimable(holder);
         }else { //倒计时
             // The minutes from getDsjMin are converted to milliseconds. For example, 5 gives 5 *
             // 60 * 1000 = 300000 ms, ticking once per 1000 ms.
@@ -158,11 +181,16 @@
 
                 @Override
                 public void onFinish() {
+                    boolean alreadyClaimable = TextUtils.equals(baoxiang.getState(),"10");
                     // This mutates the shared item, so the click handler sees "10" at tap time.
-                    // Only the label changes here; the glow and animation appear on the next bind,
-                    // through the "10" branch.
                     baoxiang.setState("10");
-                    holder.binding.tvJinbi.setText("可领取");
+                    showClaimable(holder);
+                    // A countdown of no length ends inside start(), while the row is still being
+                    // bound and the list must not change, so it is not reported. The report comes
+                    // last because the listener may replace the items.
+                    if (time > 0 && !alreadyClaimable){
+                        reportCountdownFinish(position,baoxiang);
+                    }
                 }
             }.start();
 
@@ -202,4 +230,12 @@
     public interface RewardClickListener{
         void onRewardClick(int position,Baoxiang item);
     }
+
+    /**
+     * Told when a row's countdown ends and its item has moved to state "10". Items that start with
+     * no time left become claimable without a call.
+     */
+    public interface CountdownFinishListener{
+        void onCountdownFinish(int position,Baoxiang item);
+    }
 }
